The screen-flash overlay generates its jagged lines in a way that is hard to change and wasteful on a small device. Each regeneration, which happens on about half of all frames, allocates three new 208-entry arrays. The two branches and all three lines are handled by separate copies of the same walk, cut and pixel-drawing code, so changing the branch count or the line style means editing every copy. Rework the generation and drawing so that storage is allocated once and every branch goes through one shared path. The effect must look and behave exactly as it does now.

On every draw call the overlay rolls two dice. The first can flash the whole screen pale blue. The second, on about half of the calls, rebuilds three lines and draws them. That rebuild is where the trouble lies. It resets width and height to 176 and 208, which they already hold. It then allocates leftEdge, midEdge and rightEdge as fresh int arrays of height entries. Over a 50-frame run that comes to roughly 25 rounds of three 208-int arrays handed to the collector. On a handset-class virtual machine that garbage can cause a visible stall in the middle of the very effect it belongs to.

The second weakness is duplication. The middle and right branches each have their own copy of the walk: seed the branch from the main line at its start row, then a loop that compares row i - 2 against row i - 1 to choose between the left-leaning and right-leaning rule. Each branch also has its own cut loop. In the drawing loop the same five-line block, a pale blue pixel on each side and a white one in the middle, appears three times, differing only in which array it reads. A third branch, or a change to the pixel pattern, means another copy or three matching changes.

I plan to hold the lines in one two-dimensional array, edges. Row 0 is the main line and rows 1 to BRANCH_COUNT are the branches, with BRANCH_COUNT set to 2 so the picture is the same as today. The array is allocated on the first regeneration and then reused. Reuse is only safe if every entry gets overwritten on each regeneration, so I checked that. Row 0 of every line is set to the start x. The main walk writes main[i] for every row from 1 up, and in the same loop sets every branch's row i to -1. Each branch walk then writes from its start row to the last row, and its cut writes -1 from its end row on. Nothing from the previous frame survives.

The branch walk and cut move into walkBranch, which takes the branch's row, the x where it leaves the main line, its start row and its end row. The pixel triplet moves into drawPoint, which takes an x and a row. The range check stays inside it, so an x of -1 for an absent row, and any x outside 2 to 173, is skipped exactly as before. The drawing loop keeps its outer loop over screen rows from 1. Its inner loop runs b from 0 to BRANCH_COUNT, which keeps the old per-row order: main line first, then the first branch, then the second. Overlapping pixels therefore land in the same order as today.

One option the code invites is to go only halfway: keep the three named arrays and hoist their allocation into a static initialiser. That fixes the garbage but keeps all three copies of the walk and the drawing. Another option is to pull the whole rebuild into one helper and leave the copies inside it. Neither gives a single path per branch, so I prefer the indexed array with a loop over branches.

I want the branch start and end picks inside the branch loop, so that each branch's parameters sit next to its walk. That changes the order in which the random draws are taken. Today the four picks come first: middle start in j1, then rightStart, midEnd and rightEnd. After that the main walk uses one draw per row. In the new shape the main walk comes first, then each branch draws its start and its end. The Random is unseeded and every draw is independent, so the distributions of the start x, the main path and the branch rows do not change. Nothing could observe the old sequence.

The formulas stay character for character. A start is Math.abs(random.nextInt() % (height - 2)) + 2, so it lies in 2 to 207. An end is the start plus (Math.abs(random.nextInt() % height) >> 1) + 1, so it lies 1 to 104 rows after the start. Take a start of 100 and a second draw of 60: 60 >> 1 is 30, so the end is 131, today and after the change. A start of 200 with a draw of 100 gives an end of 251. The cut loop then begins past the last row and cuts nothing. The comment saying so moves into walkBranch with the loop.

The lower bound of 2 matters for the walk. At the first step i - 2 equals start - 1, which is at least 1, so the index is never negative. That row holds -1, because the main walk already cleared it for every branch. This still holds in the new order, since the main walk, including the clearing, runs before any branch is walked. So the first step still compares against -1. It takes the right-leaning rule unless the start x is below -1, which can happen because the main line can drift off the left edge over 207 steps. I keep that note on walkBranch, because it describes behaviour the shared walk still has.

Here is one frame worked through under both versions. Say the start x is 90, the first branch starts at row 40 and ends at 95, and the second starts at 150 and runs past row 207. Today midEdge[40] copies leftEdge[40] and walks to the bottom, then rows 95 to 207 are set to -1. rightEdge is seeded at 150 and never cut. In the new version, edges[1][40] takes main[40] and edges[1][95..207] become -1. edges[2][150] takes main[150] and keeps every row to the end. The drawn rows and colours match, because drawPoint applies the same test, x >= 2 && x < width - 2, and issues the same three one-pixel drawLine calls.

Removing the width = 176 and height = 208 lines is part of this rework. Those statics are private and nothing else in the class assigns them, so the lines only repeated the initial values. More to the point, edges is now allocated once at the height in force at that moment. Resetting height on each regeneration would suggest the size could change under the allocated array, and that is exactly what reuse must not allow. The allocation sits behind an edges == null check at the top of the regeneration branch, before main is taken from edges[0].

The flash branch, the 50 in 100 regenerate roll and the lifeTimer countdown are outside this work and stay as they are. j1 still receives both rolls. It is simply no longer reused as the middle branch's start row, because each branch now gets its own local start. The game canvas calls only start() and draw(g), and both keep their signatures and package access, as does isActive.

Comments need care in a few places. The field comment now describes the two-dimensional layout and its reuse. The comment that all three lines start at the same x becomes "all lines", since the count is now the constant. The note that lines are drawn only on regenerating calls stays at the drawing loop, with the draw order added. The 2-to-173 range note moves to drawPoint. The file's header comment still speaks of one main line and two branches, which remains true with BRANCH_COUNT at 2.

A test worth writing would replace the Random with a seeded one and compare the set of pixels drawn per frame against the old code. Because the draw order changes, that comparison should be made on the drawn structure: the main path, and each branch's start row, end row and steps. It should not be made on the raw random sequence.

Further checks should pin down the edges: that a branch's row start - 1 reads -1 before its walk, that a start of 2 compares against row 1 of the branch and never row 0, and that an end beyond 207 leaves the branch uncut. It would also be worth confirming that a second regeneration with shorter branches leaves no pixels from the first, which is the property that makes reusing the array safe. Finally, drawPoint should emit nothing for x values of -1, 1 and 174, and a full triplet for 2 and 173.

@@ -20,12 +20,16 @@
     private static int width = 176;
     private static int height = 208;
     /**
-     * One x value per row. -1 marks a row where the line is absent, and the range check when
-     * drawing skips it.
+     * Number of branches that split off the main line.
      */
-    private static int[] leftEdge;
-    private static int[] midEdge;
-    private static int[] rightEdge;
+    private static final int BRANCH_COUNT = 2;
+    /**
+     * One row of x values per line, one x value per screen row: index 0 is the main line and
+     * 1 to BRANCH_COUNT are the branches. -1 marks a row where the line is absent, and the range
+     * check when drawing skips it. Allocated on the first regeneration and then reused, since
+     * every row of every line is overwritten each time.
+     */
+    private static int[][] edges;
     
     static boolean isActive;     // 效果是否激活
     /**
@@ -52,98 +56,48 @@
 
             // Regenerate the lines about half of the time
             if ((j1 = Math.abs(random.nextInt() % 100)) < 50) {
-                // Initialize screen dimensions
-                width = 176;
-                height = 208;
+                // Allocate the lines once; every row of every line is overwritten below
+                if (edges == null) {
+                    edges = new int[BRANCH_COUNT + 1][height];
+                }
                 
-                // Initialize arrays
-                leftEdge = new int[height];
-                midEdge = new int[height];
-                rightEdge = new int[height];
+                // Index 0 holds the main line
+                int[] main = edges[0];
                 
                 // Initialize edge positions
-                leftEdge[0] = Math.abs(random.nextInt() % width);
-                // All three lines start on row 0 at the same random x from 0 to 175.
-                midEdge[0] = leftEdge[0];
-                rightEdge[0] = leftEdge[0];
+                main[0] = Math.abs(random.nextInt() % width);
+                // All lines start on row 0 at the same random x from 0 to 175.
+                for (int b = 1; b <= BRANCH_COUNT; b++) {
+                    edges[b][0] = main[0];
+                }
                 
-                // Pick branch start and end rows
-                j1 = Math.abs(random.nextInt() % (height - 2)) + 2;
-                // Branch start rows fall in 2 to 207, so i - 2 in the walks below never goes
-                // negative. Each branch then runs 1 to 104 rows before it is cut, e.g. a start of
-                // 100 and a draw of 60 give an end of 131.
-                int rightStart = Math.abs(random.nextInt() % (height - 2)) + 2;
-                int midEnd = j1 + (Math.abs(random.nextInt() % height) >> 1) + 1;
-                int rightEnd = rightStart + (Math.abs(random.nextInt() % height) >> 1) + 1;
-                
-                // Generate left edge
+                // Generate the main line and clear every branch below row 0
                 for (int i = 1; i < height; i++) {
                     // Main line: each row steps right with chance 4 in 10 (values 6 to 9) and left
                     // otherwise.
-                    leftEdge[i] = leftEdge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 1 : -1);
-                    midEdge[i] = -1;
-                    rightEdge[i] = -1;
+                    main[i] = main[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 1 : -1);
+                    for (int b = 1; b <= BRANCH_COUNT; b++) {
+                        edges[b][i] = -1;
+                    }
                 }
                 
-                // Generate middle edge
-                midEdge[j1] = leftEdge[j1];
-                // After a step left, a branch keeps going left with chance 4 in 10 and holds
-                // otherwise; in all other cases it steps right with chance 6 in 10 or holds. The
-                // first step compares against row start - 1, which still holds -1, so it takes the
-                // right-leaning rule unless the start x is below -1.
-                for (int i = j1 + 1; i < height; i++) {
-                    if (midEdge[i - 2] > midEdge[i - 1]) {
-                        midEdge[i] = midEdge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-                        continue;
-                    }
-                    midEdge[i] = midEdge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-                }
-                
-                // Generate right edge
-                rightEdge[rightStart] = leftEdge[rightStart];
-                for (int i = rightStart + 1; i < height; i++) {
-                    if (rightEdge[i - 2] > rightEdge[i - 1]) {
-                        rightEdge[i] = rightEdge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
-                        continue;
-                    }
-                    rightEdge[i] = rightEdge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
-                }
-                
-                // Cut the branches
-                for (int i = midEnd; i < height; i++) {
-                    // If the end row is past the last row, nothing is cut.
-                    midEdge[i] = -1;
-                }
-                for (int i = rightEnd; i < height; i++) {
-                    rightEdge[i] = -1;
+                // Generate and cut the branches
+                for (int b = 1; b <= BRANCH_COUNT; b++) {
+                    // Branch start rows fall in 2 to 207, so i - 2 in the walk never goes
+                    // negative. Each branch then runs 1 to 104 rows before it is cut, e.g. a start
+                    // of 100 and a draw of 60 give an end of 131.
+                    int start = Math.abs(random.nextInt() % (height - 2)) + 2;
+                    int end = start + (Math.abs(random.nextInt() % height) >> 1) + 1;
+                    walkBranch(edges[b], main[start], start, end);
                 }
 
                 // Draw the lines
 
                 for (int i = 1; i < height; i++) {
-                    // Lines are drawn only on calls that regenerate them. Only x from 2 to 173 is
-                    // drawn, keeping both side pixels inside the 176-wide screen; each point is a
-                    // white pixel between two pale blue ones.
-                    if (leftEdge[i] >= 2 && leftEdge[i] < width - 2) {
-                        g.setColor(0x90f0ff);
-                        g.drawLine(leftEdge[i] - 1, i, leftEdge[i] - 1, i);
-                        g.drawLine(leftEdge[i] + 1, i, leftEdge[i] + 1, i);
-                        g.setColor(-1);
-                        g.drawLine(leftEdge[i], i, leftEdge[i], i);
-                    }
-                    if (midEdge[i] >= 2 && midEdge[i] < width - 2) {
-                        g.setColor(0x90f0ff);
-                        g.drawLine(midEdge[i] - 1, i, midEdge[i] - 1, i);
-                        g.drawLine(midEdge[i] + 1, i, midEdge[i] + 1, i);
-                        g.setColor(-1);
-                        g.drawLine(midEdge[i], i, midEdge[i], i);
-                    }
-                    if (rightEdge[i] >= 2 && rightEdge[i] < width - 2) {
-                        g.setColor(0x90f0ff);
-                        g.drawLine(rightEdge[i] - 1, i, rightEdge[i] - 1, i);
-                        g.drawLine(rightEdge[i] + 1, i, rightEdge[i] + 1, i);
-                        g.setColor(-1);
-                        g.drawLine(rightEdge[i], i, rightEdge[i], i);
+                    // Lines are drawn only on calls that regenerate them, main line first and
+                    // then the branches in order.
+                    for (int b = 0; b <= BRANCH_COUNT; b++) {
+                        drawPoint(g, edges[b][i], i);
                     }
                 }
             }
@@ -158,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Walks one branch down from row start, where it leaves the main line at x startX, and cuts
+     * it from row end on. After a step left, a branch keeps going left with chance 4 in 10 and
+     * holds otherwise; in all other cases it steps right with chance 6 in 10 or holds. The first
+     * step compares against row start - 1, which still holds -1, so it takes the right-leaning
+     * rule unless the start x is below -1.
+     */
+    private static void walkBranch(int[] edge, int startX, int start, int end) {
+        edge[start] = startX;
+        for (int i = start + 1; i < height; i++) {
+            if (edge[i - 2] > edge[i - 1]) {
+                edge[i] = edge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? -1 : 0);
+                continue;
+            }
+            edge[i] = edge[i - 1] + (Math.abs(random.nextInt() % 10) > 5 ? 0 : 1);
+        }
+        // If the end row is past the last row, nothing is cut.
+        for (int i = end; i < height; i++) {
+            edge[i] = -1;
+        }
+    }
+
+    /**
+     * Draws one point of a line on row y. Only x from 2 to 173 is drawn, keeping both side
+     * pixels inside the 176-wide screen; each point is a white pixel between two pale blue ones.
+     * -1 and any other x out of that range is skipped.
+     */
+    private static void drawPoint(Graphics g, int x, int y) {
+        if (x >= 2 && x < width - 2) {
+            g.setColor(0x90f0ff);
+            g.drawLine(x - 1, y, x - 1, y);
+            g.drawLine(x + 1, y, x + 1, y);
+            g.setColor(-1);
+            g.drawLine(x, y, x, y);
+        }
+    }
 }
